After a batch rank, the response should map each successful change back to every handle that asked for it. Today two problems break this. If several handles in one request resolve to the same rank item, only the last handle is reported. If the service reports a change for an item no handle resolved to, the response gets a null handle entry. The response should name exactly the handles whose items moved.

The four rank operations all end in `createResponse`. It first builds a reverse map from each `RankItem` id to its handle with `createRankIdToHandleMap`. That method calls `put` with the item id as key, so when two handles resolve to items with the same id, the later handle replaces the earlier one. `createResponse` then looks up each successful change's issue id in this map and calls `successMap.put(agileHandle, rankId)` unconditionally. If the id is missing, `agileHandle` is null, and the `HashMap` stores a null key in the `AgileRankOperationResponse`.

Both cases can happen. The forward map is keyed by handle, so two handles that differ, probably because they point at different entities, can still carry the same rank id. `getOrCreateRankItemForId` would then give them items with the same id. The batch call ranks both items, and the service reports the change once per issue id. Today the earlier handle never appears in the response, even though its item was moved. A change for an id outside the request is not something any caller asked about. Reporting it under a null handle means a consumer walking the map gets a null key, which is probably unexpected there.

I keep the rank-id-to-handle idea but make the value a list of handles, in request order. `createResponse` then reports the change once for each handle in that list. When no handle resolved to the id, the change is skipped. I considered de-duplicating in `transform` instead, but that only helps for handles that are equal, and those already collapse in the `LinkedHashMap`. The loss happens for unequal handles that share an id, so the fix belongs in the reverse map. I also considered logging unknown ids, but dropping them is enough to keep the response correct. The file targets an older Java style with anonymous classes, so I fill the lists with a plain get-then-put rather than newer map helpers.

Two examples show the difference. Take handles A and B that both resolve to item 7, with one successful change for issue id 7. Today the reverse map is {7=B} and the response is {B=7}. Afterwards the reverse map is {7=[A, B]} and the response is {A=7, B=7}. Next, take a request resolving only to item 7, where the service also reports a change for id 99. Today the response holds {null=99} next to the entry for 7. Afterwards the entry for 99 is absent. When every handle has a distinct id and every change matches one, the result is the same as before.

The comment block above `createRankIdToHandleMap` and the one inside `createResponse` both describe a single handle per id, so they need rewording to match. Everything here is private, so no signature seen by callers changes. A test should cover three cases: two distinct handles with the same rank id both appear with that id, a change with an unknown issue id leaves no null key, and the ordinary one-handle-per-item case still gives the same map as before.

@@ -289,20 +289,27 @@
     {
         /*
         The id of RankItem needed to be set (even if it wasn't set by customer) to be able to access this information.
-        Here we look up that value and create a map where the given ID is used to look up the customer provided value.
+        Here we look up that value and create a map where the given ID is used to look up the customer provided values.
          */
-        Map<Long, AgileRankHandle> rankIdToAgileHandle = createRankIdToHandleMap(rankItems);
+        Map<Long, List<AgileRankHandle>> rankIdToAgileHandles = createRankIdToHandleMap(rankItems);
 
         // Add "bulk success" response
         Map<AgileRankHandle, Long> successMap = Maps.newHashMap();
         for (RankChange successfulRankChange : successfulRankChanges)
         {
             // The change's issue id is matched against RankItem ids, which is how a change is
-            // traced back to its handle; an id not in the map yields a null handle key in the
-            // HashMap.
+            // traced back to every handle that asked for it; a change for an id no handle
+            // resolved to is not reported, so the response never holds a null handle key.
             long rankId = successfulRankChange.getIssueId();
-            AgileRankHandle agileHandle = rankIdToAgileHandle.get(rankId);
-            successMap.put(agileHandle, rankId);
+            List<AgileRankHandle> agileHandles = rankIdToAgileHandles.get(rankId);
+            if (agileHandles == null)
+            {
+                continue;
+            }
+            for (AgileRankHandle agileHandle : agileHandles)
+            {
+                successMap.put(agileHandle, rankId);
+            }
         }
 
         return new AgileRankOperationResponse(successMap);
@@ -310,19 +317,25 @@
 
     /*
     Takes the input map of AgileRankHandle (which points to AgileEntity) and returns the reverse with RankItem's.
-    Reverse map is created from RankItem.getId() to the corresponding AgileRankHandle.
-     */
-
-    private Map<Long, AgileRankHandle> createRankIdToHandleMap(LinkedHashMap<AgileRankHandle, RankItem> rankItems)
-    {
-        Map<Long, AgileRankHandle> rankIdToHandleMap = Maps.newHashMapWithExpectedSize(rankItems.size());
+    Reverse map is created from RankItem.getId() to all AgileRankHandles resolving to that id.
+     */
+
+    private Map<Long, List<AgileRankHandle>> createRankIdToHandleMap(LinkedHashMap<AgileRankHandle, RankItem> rankItems)
+    {
+        Map<Long, List<AgileRankHandle>> rankIdToHandlesMap = Maps.newHashMapWithExpectedSize(rankItems.size());
         for (Map.Entry<AgileRankHandle, RankItem> entry : rankItems.entrySet())
         {
-            // If two handles resolve to rank items with the same id, the later handle in request
-            // order wins.
-            rankIdToHandleMap.put(entry.getValue().getId(), entry.getKey());
-        }
-        return rankIdToHandleMap;
+            // Several handles may resolve to rank items with the same id; all of them are kept,
+            // in request order.
+            List<AgileRankHandle> handles = rankIdToHandlesMap.get(entry.getValue().getId());
+            if (handles == null)
+            {
+                handles = Lists.newArrayList();
+                rankIdToHandlesMap.put(entry.getValue().getId(), handles);
+            }
+            handles.add(entry.getKey());
+        }
+        return rankIdToHandlesMap;
     }
 
     /**
